Hover text built from an item only carries its name, lore, regular enchantments and custom potion effects. Everything else that other item kinds show in their tooltip is silently dropped. Enchanted books hover with no enchantments at all, because theirs are stored separately. Dyed leather armour loses its colour, player heads lose their owner, and written books lose their title and author. The serialised item should carry these too, using the same NBT-style keys the client understands. It should still leave out anything that is absent, so plain items serialise exactly as they do today.

The constructor reads the item meta once and copies four things out of it: the display name, the lore, the enchantments returned by getEnchants, and, when the meta is a PotionMeta, the custom effects. toJSON then builds a display object, an ench array and a CustomPotionEffects array. It drops each of them through putIfPresent when it is empty, and it drops the whole tag when nothing is left. The only meta subtype it looks at is PotionMeta. Every other subtype Bukkit offers is treated as a plain ItemMeta.

That is a real gap for a class whose output feeds hover text. The serialised object is stringified, its quotes are stripped, and the result becomes the item shown on hover. So whatever this class leaves out simply never appears in the tooltip. The clearest case is the enchanted book. Its enchantments live in EnchantmentStorageMeta's stored enchantments, not in the regular ones, so meta.hasEnchants() is false and the enchants map keeps its empty default. Today a book holding one stored enchantment serialises to just id, Damage and Count. The display object is empty, the ench array is empty, the tag is empty and is left out, and the hover shows an empty enchanted book.

The same pattern holds for three other subtypes whose data shows up in the vanilla tooltip or rendering. LeatherArmorMeta has a colour that the client reads from display.color. SkullMeta has an owner that the client reads from SkullOwner. BookMeta has a title and an author that the client reads from tag.title and tag.author. I want all four captured, each under the key the client expects, and each omitted when the item does not carry it. Then an ordinary item keeps its current output exactly.

For storage I follow what the class already does. I add one field per value, next to the existing fields, with the NBT key in the trailing comment. The stored enchantments are a Map<Enchantment, Integer> defaulting to an empty HashMap, just like enchants. The colour is an Integer defaulting to null, and skull owner, book title and book author are Strings defaulting to null, like displayName. Null defaults matter because putIfPresent already skips null values. The new keys need no special handling in toJSON; one putIfPresent call each is enough.

Stored enchantments must be written in exactly the same shape as regular ones, as an array of objects with id and lvl. The existing loop builds that shape inline for enchants. Copying it a second time for storedEnchants would leave two identical loops that can drift apart. So I move the loop into a private helper that takes the map and returns the JSONArray, and call it for both maps. The ench array it produces for regular enchantments has the same objects with the same keys and values as before, so existing output does not change. The comment about writing by numeric id moves into the helper with the loop, reworded so it no longer claims the helper also handles potion effects. The potion effects loop stays where it is, because its keys are different.

In the constructor each subtype gets its own instanceof check after the PotionMeta one, in the same nested-if style. For EnchantmentStorageMeta I copy getStoredEnchants only when hasStoredEnchants is true. For SkullMeta I copy getOwner only when hasOwner is true. For BookMeta I cast once into a local and check hasTitle and hasAuthor separately, because a book can have one without the other.

Leather armour needs more care. getColor never returns null; an undyed piece reports the item factory's default leather colour. If I copied it unconditionally, every undyed leather item would gain a display.color it does not really have. That would change today's output for those items and could make the client treat them as dyed. So I compare against Bukkit.getItemFactory().getDefaultLeatherColor() and store asRGB() only when the colour differs. This needs imports for Bukkit and Color, alongside the four new meta interfaces. The meta instanceof checks are independent, so a meta that happens to implement several interfaces still has each part captured.

In toJSON the colour goes into the display object next to Name and Lore. The client reads it there, and it is the object the lore comment already describes. The stored enchantments go into tag as StoredEnchantments, and SkullOwner, title and author go into tag as plain strings. putIfPresent already handles each case: an empty JSONArray, a null Integer and a null String are all skipped. The closing comment that explains when tag is left out currently lists only display, ench and CustomPotionEffects. I extend it to cover the new entries so it stays true. The file header lists what the class captures and where the name and lore go, so it gains the new parts and mentions that the colour also sits under tag.display. Its last sentence stays correct, because without meta none of the new fields leave their defaults. The javadoc on the protected constructor lists the defaults, so it gains the new ones too.

Take a leather helmet dyed pure red with no name. Today it serialises to id, Damage and Count only, since its meta has no name, lore or enchantments. With the change, asRGB of red (255, 0, 0) is 16711680, which differs from the default leather colour. The output gains a tag holding display holding color 16711680. The same helmet undyed still gives only id, Damage and Count, because its colour equals the default and the field stays null.

For the enchanted book above, the output becomes id, Damage and Count plus a tag with a StoredEnchantments array. That array holds one object with the enchantment's numeric id and its level. There is no ench key, because the regular enchants map is still empty and putIfPresent drops the empty array. A player head with owner set gains tag.SkullOwner with the name. A signed book gains tag.title and tag.author.

The hover text strips every double quote from the JSON. So a title or owner is passed through the same way display names already are, with no quoting. This change neither improves nor worsens that; it treats the new strings exactly like the name. I leave the protected constructor's body as it is. The public constructor taking an ItemStack and toJSON keep their signatures, so the HoverEvent path compiles and works unchanged.

A test should pin down several cases. A plain stack still yields exactly id, Damage and Count. An enchanted book yields StoredEnchantments and no ench. An undyed leather item yields no color, while a dyed one yields the RGB integer under tag.display. A head without an owner and a book without title or author produce no tag at all. An item with regular enchantments produces the same ench array it did before the loop moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Captures an item stack's type id, damage, count, display name, lore, enchantments and custom
- * potion effects, and writes them as a JSON object laid out with NBT-style keys. toJSON puts the
- * name and lore under tag.display and uses putIfPresent to leave out every empty part. An item
- * without meta therefore gives only id, Damage and Count.
+ * potion effects, plus the stored enchantments of enchanted books, the colour of dyed leather
+ * armour, the owner of player heads and the title and author of written books, and writes them
+ * as a JSON object laid out with NBT-style keys. toJSON puts the name, lore and colour under
+ * tag.display and uses putIfPresent to leave out every empty part. An item without meta
+ * therefore gives only id, Damage and Count.
  */
 package be.telmemex.spawners.core.json;
 
@@ -11,10 +13,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -28,10 +36,15 @@
     private List<String> lore = new ArrayList<String>(); //Lore
     private Map<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>(); //ench
     private List<PotionEffect> potionEffects = new ArrayList<PotionEffect>(); //CustomPotionEffects
+    private Map<Enchantment, Integer> storedEnchants = new HashMap<Enchantment, Integer>(); //StoredEnchantments
+    private Integer color = null; //color
+    private String skullOwner = null; //SkullOwner
+    private String bookTitle = null; //title
+    private String bookAuthor = null; //author
 
     /**
-     * Leaves every field at its default: no display name, and empty lore, enchantments and
-     * effects.
+     * Leaves every field at its default: no display name, colour, skull owner, title or author,
+     * and empty lore, enchantments, stored enchantments and effects.
      */
     protected ItemNbt() {
     }
@@ -56,6 +69,30 @@
             if (meta instanceof PotionMeta)
                 if (((PotionMeta) meta).hasCustomEffects())
                     this.potionEffects = ((PotionMeta) meta).getCustomEffects();
+
+            if (meta instanceof EnchantmentStorageMeta)
+                if (((EnchantmentStorageMeta) meta).hasStoredEnchants())
+                    this.storedEnchants = ((EnchantmentStorageMeta) meta).getStoredEnchants();
+
+            if (meta instanceof LeatherArmorMeta) {
+                Color dyed = ((LeatherArmorMeta) meta).getColor();
+                // Undyed armour reports the factory default colour, which is not a real dye, so it
+                // is not kept.
+                if (!dyed.equals(Bukkit.getItemFactory().getDefaultLeatherColor()))
+                    this.color = dyed.asRGB();
+            }
+
+            if (meta instanceof SkullMeta)
+                if (((SkullMeta) meta).hasOwner())
+                    this.skullOwner = ((SkullMeta) meta).getOwner();
+
+            if (meta instanceof BookMeta) {
+                BookMeta book = (BookMeta) meta;
+                if (book.hasTitle())
+                    this.bookTitle = book.getTitle();
+                if (book.hasAuthor())
+                    this.bookAuthor = book.getAuthor();
+            }
         }
     }
 
@@ -68,15 +105,11 @@
         // check keeps an empty lore out.
         if (lore.size() > 0)
             putIfPresent(display, "Lore", lore);
+        // Only dyed leather armour has a colour; it stays null otherwise and is left out.
+        putIfPresent(display, "color", color);
 
-        JSONArray enchantments = new JSONArray();
-        for (Enchantment enchant : enchants.keySet()) {
-            JSONObject object = new JSONObject();
-            // Enchantments and potion effects are written by numeric id, not by name.
-            putIfPresent(object, "id", enchant.getId());
-            putIfPresent(object, "lvl", enchants.get(enchant));
-            enchantments.add(object);
-        }
+        JSONArray enchantments = toEnchantmentList(enchants);
+        JSONArray storedEnchantments = toEnchantmentList(storedEnchants);
 
         JSONArray effects = new JSONArray();
         for (PotionEffect effect : potionEffects) {
@@ -90,17 +123,34 @@
         JSONObject tag = new JSONObject();
         putIfPresent(tag, "display", display);
         putIfPresent(tag, "ench", enchantments);
+        putIfPresent(tag, "StoredEnchantments", storedEnchantments);
         putIfPresent(tag, "CustomPotionEffects", effects);
+        putIfPresent(tag, "SkullOwner", skullOwner);
+        putIfPresent(tag, "title", bookTitle);
+        putIfPresent(tag, "author", bookAuthor);
 
         // Primitive values are boxed and never null, so id, Damage and Count are always written.
         putIfPresent(base, "id", typeId);
         putIfPresent(base, "Damage", durability);
         putIfPresent(base, "Count", amount);
-        // tag is left out when display, ench and CustomPotionEffects were all left out, because it
-        // is then empty.
+        // tag is left out when display, ench, StoredEnchantments, CustomPotionEffects, SkullOwner,
+        // title and author were all left out, because it is then empty.
         putIfPresent(base, "tag", tag);
 
         return base;
+    }
+
+    @SuppressWarnings("unchecked")
+    private JSONArray toEnchantmentList(Map<Enchantment, Integer> levels) {
+        JSONArray list = new JSONArray();
+        for (Enchantment enchant : levels.keySet()) {
+            JSONObject object = new JSONObject();
+            // Enchantments are written by numeric id, not by name, as potion effects are.
+            putIfPresent(object, "id", enchant.getId());
+            putIfPresent(object, "lvl", levels.get(enchant));
+            list.add(object);
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
